An icon download that gets interrupted cannot be picked up again. When the server sends an icon a second time, the bytes already held are counted twice, so the transfer is declared finished while part of the image is still missing and the result is thrown away. Downloads that stop halfway also keep their place among the limited concurrent transfers, so new icons can be ignored, and a slow but live download is asked for again merely because it started long ago. Resent data should complete a partial icon, and only transfers that have gone quiet should count as timed out or give up their place.

The weak point is how a chunked icon is judged complete. In `data`, each chunk is copied to its own offset and `asm.received` grows by `chunk.length`; once that sum reaches `totalLength` the buffer goes to the worker. The sum equals the number of bytes held only if no byte arrives twice, and nothing in those lines checks that.

A repeat is something this class provokes itself. `manifest` skips a pending hash only while its entry in `requested` is younger than `REQUEST_TIMEOUT`, which is 30 seconds. After that it lets the hash through to be asked for again, and the check does nothing to the half-filled buffer in `assemblies`. The server then presumably sends the icon from the start, into a buffer whose counter still remembers the first attempt.

Take an icon of 30000 bytes in three chunks of 10000. The first two arrive, `received` is 20000, and the transfer stops. After the timeout the icon is requested again and the chunk at offset 0 arrives once more. Under the present lines `received` becomes 30000, the transfer counts as complete, and bytes 20000 to 29999 are still zero. The entries in `assemblies` and `requested` are dropped, so the two chunks that follow are ignored, and the worker gets an image that almost certainly fails its hash.

With the new lines the same repeated chunk adds nothing, because all 10000 of its bytes are already marked. `received` stays at 20000, the chunk at 10000 also adds nothing, and the chunk at 20000 brings it to 30000. Only then is the buffer handed over, and it is whole. The bytes from the first attempt are put to use instead of spoiling the second.

The simplest alternative is to throw away the old buffer whenever a request is reissued. That mends the example, but it loses what has arrived, and it still fails if a late chunk of the first attempt and its resent copy both arrive before the new buffer is full, since both attempts would then add to one counter. Tracking which bytes are present is right whatever the order or overlap, so I prefer to put the knowledge in `Assembly`.

For the tracking I use a `BitSet` with one bit per byte of the icon. A list of merged ranges would be smaller, but it needs merging code that is easy to get wrong, while the bit set costs an eighth of the buffer it describes. I also cannot assume a fixed chunk size, because the message carries only an offset and a length, so counting chunk indexes is not an option. The range passed to the set is safe because the bounds check ahead of it has already established that the chunk fits inside the total.

I keep `received` as a count of distinct bytes instead of scanning the set each time. Before marking a chunk I count how many of its positions are already set, and add only the difference. Overlaps that cover part of a chunk come out right too: with bytes 0 to 9999 held, a 10000-byte chunk at offset 5000 adds 5000. Completion then becomes an exact equality with the buffer length. Repeated bytes are still copied over the earlier ones, as they are today.

The second need is the meaning of the timeout. The time in `requested` is set when the request goes out, so a transfer that is still delivering chunks after 31 seconds looks the same as one that never got an answer, and the next manifest asks for it again. I want the clock to measure silence. Each accepted chunk therefore renews the time, and the check in `manifest` reads the same map as before. A chunk that is dropped for want of a slot does not renew it, so that icon becomes eligible for another request sooner.

The third need is the slot limit. For an icon that has no buffer of the announced length yet, `data` returns without storing anything when `assemblies` already holds `MAX_ASSEMBLIES` entries, which is 64, and its comment promises never to evict an in-flight transfer. That promise is right for live transfers, but it also protects dead ones. If 64 icons each stop after their first chunk, chunks for a 65th are discarded however long the others have been silent. An icon whose opening chunk was dropped this way can later take a slot with a hole at its start and never finish.

With silence measured properly, the remedy follows. When the table is full, `releaseStalled` removes the buffers whose last activity is at least `REQUEST_TIMEOUT` old, and the new transfer goes ahead if any went. In the example above the 65th icon gets a buffer once one of the 64 has been quiet for 30 seconds. If all of them are live, the chunk is dropped as it is now. I do this only when the table is full, because a partial buffer is worth keeping for a resend as long as nobody needs its place.

A released transfer loses its bytes but keeps its entry in `requested`, so the stale time lets the next manifest ask for it again, and late chunks can still open a fresh buffer. I do not send a new request at the moment of release. That would add traffic the server does not get today, and the released icons would compete at once for the slots just freed.

The same age test now serves two places, so it belongs in one helper, `isStalled`. It keeps the existing default of zero for a hash with no recorded time, which means a pending hash without an entry is treated exactly as before. The comparison is also the exact opposite of the present one: under 30000 milliseconds is still waiting, 30000 or more is stalled. A hash in `assemblies` should always have a time, because `data` refuses hashes that are missing from `requested`.

Several comments would become false and have to follow: the one saying completion is judged by the sum of chunk lengths, the description of `requested` as the time of sending, and the one on `REQUEST_TIMEOUT`. The message layout, the limits and the method signatures stay put. `OverlayManager` calls `manifest` and `data` with the arguments it passes now.

A test should request an icon that is not cached, feed its first chunk twice and then the rest, and wait for `get` to return an id. With two equal halves, the present lines finish on the repeated first half, so the test separates the two behaviours. A second case with partly overlapping chunks pins the distinct-byte count. The silence rule and the release of slots depend on the system clock, so covering them needs either a 30 second wait or access to the recorded times; I would leave those to reading unless a clock can be supplied later.

@@ -1,7 +1,9 @@
 /*
  * Fetches, verifies and caches small PNG logos named by their sha256 hex. manifest takes the
  * hashes the server lists, decodes any found in the disk cache on a worker thread and asks the
- * server for the rest. data reassembles the chunked replies. decodeAndUpload checks hash, size and
+ * server for the rest. data reassembles the chunked replies, and a resend fills the gaps of an
+ * interrupted transfer. Transfers that have gone silent may be requested again and give up their
+ * slot when another icon needs it. decodeAndUpload checks hash, size and
  * PNG header off the render thread, then posts to the client thread to register a texture under
  * voxelmap:overlay_icons/<hash>. Worker code never edits the maps directly and posts every pending
  * update through Minecraft.execute. clearTransfers resets in-flight state and leaves loaded
@@ -25,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,9 +61,16 @@
     public static final long CACHE_BUDGET_BYTES = 16L * 1024 * 1024;
     /** Upper bound on loaded icons; further manifest entries are ignored once it is reached. */
     private static final int MAX_LOADED = 4096;
-    /** Concurrent icon transfers tracked at once. */
+    /**
+     * Concurrent icon transfers tracked at once. When all slots are taken, stalled transfers make
+     * room for new ones.
+     */
     private static final int MAX_ASSEMBLIES = 64;
-    /** How long an icon request may go unanswered before it is reissued. */
+    /**
+     * How long the server may stay silent about a requested icon, in milliseconds. After that the
+     * transfer counts as stalled: the next manifest naming the icon requests it again, and its
+     * partial data may be dropped to free a slot.
+     */
     private static final long REQUEST_TIMEOUT = 30_000L;
     /**
      * Exactly 64 lowercase hex characters, the form sha256 produces, so a hash in upper case never
@@ -74,8 +84,8 @@
     /** Incoming chunk buffers, keyed by hash. */
     private static final Map<String, Assembly> assemblies = new HashMap<>();
     /**
-     * Maps hash to the time its request was sent; data ignores chunks for hashes missing from this
-     * map.
+     * Maps hash to the time its request was sent or, once chunks arrive, to the time of the last
+     * accepted chunk; data ignores chunks for hashes missing from this map.
      */
     private static final Map<String, Long> requested = new HashMap<>();
     /** Hashes currently being requested, read from disk or decoded. */
@@ -101,8 +111,9 @@
             if (!isValidHash(hash) || loaded.containsKey(hash)) {
                 continue;
             }
-            // Skip hashes already in flight unless their request has timed out.
-            if (pending.contains(hash) && System.currentTimeMillis() - requested.getOrDefault(hash, 0L) < REQUEST_TIMEOUT) {
+            // Skip hashes already in flight unless the server has gone silent about them. Chunks
+            // received before the silence are kept, and the resend fills in the rest.
+            if (pending.contains(hash) && !isStalled(hash)) {
                 continue;
             }
             // The cap is checked per hash, and hashes already collected in missing are still
@@ -185,17 +196,20 @@
         // A totalLength that differs from an earlier chunk's restarts the assembly with a fresh
         // buffer.
         if (asm == null || asm.data.length != totalLength) {
-            if (assemblies.size() >= MAX_ASSEMBLIES) {
-                return; // Never evict an in-flight transfer
+            // Only stalled transfers are evicted. If every slot holds a live one, the chunk is
+            // dropped without renewing the request time, so the icon can be requested again.
+            if (assemblies.size() >= MAX_ASSEMBLIES && !releaseStalled()) {
+                return;
             }
             asm = new Assembly(new byte[totalLength]);
             assemblies.put(hash, asm);
         }
-        System.arraycopy(chunk, 0, asm.data, offset, chunk.length);
-        // Chunks may arrive in any order, since each is copied to its own offset, and completion
-        // is judged by the sum of chunk lengths.
-        asm.received += chunk.length;
-        if (asm.received >= totalLength) {
+        // Chunks may arrive in any order and more than once, since each is copied to its own
+        // offset and completion is judged by the number of distinct bytes held.
+        asm.add(offset, chunk);
+        // The server is still sending, so the timeout starts over.
+        requested.put(hash, System.currentTimeMillis());
+        if (asm.isComplete()) {
             assemblies.remove(hash);
             // Once the request entry is removed, later chunks for this hash fail the first check.
             requested.remove(hash);
@@ -204,6 +218,25 @@
             // Hash check and decode run off the render thread.
             ThreadManager.executorService.execute(() -> decodeAndUpload(hash, bytes, true));
         }
+    }
+
+    /**
+     * Tells whether nothing has been heard about an icon for at least {@link #REQUEST_TIMEOUT}. A
+     * hash without a recorded time counts as stalled.
+     */
+    private static boolean isStalled(String hash) {
+        return System.currentTimeMillis() - requested.getOrDefault(hash, 0L) >= REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Drops the partial data of all stalled transfers and returns whether that freed any slot.
+     * Called only when the slots run out, because partial data is otherwise worth keeping for a
+     * resend.
+     */
+    private static boolean releaseStalled() {
+        // The entries in requested stay: their old times let the next manifest ask again, and late
+        // chunks can still start a fresh assembly.
+        return assemblies.keySet().removeIf(OverlayIcons::isStalled);
     }
 
     /** Decodes and uploads an icon off the render thread. Both the server and the disk cache are untrusted. */
@@ -351,17 +384,42 @@
     }
 
     /**
-     * Receive buffer for one icon, sized once to the announced total length.
+     * Receive buffer for one icon, sized once to the announced total length. It remembers which
+     * bytes have arrived, so repeated or overlapping chunks do not complete it early.
      */
     private static final class Assembly {
         private final byte[] data;
         /**
-         * Sum of chunk lengths copied so far, compared with data.length to decide completion.
+         * One bit per byte of data, set once that byte has been received.
+         */
+        private final BitSet arrived;
+        /**
+         * Number of distinct bytes received so far, compared with data.length to decide completion.
          */
         private int received;
 
         private Assembly(byte[] data) {
             this.data = data;
+            this.arrived = new BitSet(data.length);
+        }
+
+        /**
+         * Copies a chunk to its offset and counts only the bytes that were still missing. The
+         * caller has checked that the chunk lies within data.
+         */
+        private void add(int offset, byte[] chunk) {
+            int end = offset + chunk.length;
+            // With bytes 0 to 9999 held, a 10000-byte chunk at offset 5000 has 5000 known bytes
+            // and adds the other 5000.
+            int known = arrived.get(offset, end).cardinality();
+            System.arraycopy(chunk, 0, data, offset, chunk.length);
+            arrived.set(offset, end);
+            received += chunk.length - known;
+        }
+
+        /** Tells whether every byte of the icon has arrived. */
+        private boolean isComplete() {
+            return received == data.length;
         }
     }
 }
